The five clock checks can print a verdict that contradicts what they measured. Each one reads the system clock again for every comparison, so if the time shifts between those reads, a check can say "Ok, time still moving forward" when the last value it read is behind the starting one. Each check should take one starting reading and one later reading, and print the line that matches that pair. The three messages stay as they are. A tick that lands after the later reading no longer affects the result. The comments should describe the new behaviour.

Each of the five checks, checkClock1 to checkClock5, stores a first reading in pos and then asks a three-way question: is the clock now behind pos, level with it, or ahead of it. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if that condition is false, the second condition calls it again. The final else is then taken as proof that time moved forward.

That else does not prove it. It is reached when the first of the two later readings was not below pos and the second was not equal to pos. Nothing there rules out the second being below pos. The chain reads as if it were exhaustive over one number, but it runs over two, and the logic only holds if the clock never goes back between them. Since the whole point of the check is to notice a clock that goes back, that is the one assumption it should not make.

A concrete case: pos is 1000, the reading in the first condition is 1000, and the system time is then set back so that the reading in the second condition is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false. The check prints "Ok, time still moving forward", although the last thing it read was ten milliseconds behind the start. With a single later reading of 1000 it prints "Time stood still!", which is correct for the pair it holds.

A second case goes wrong in another way. With pos at 1000, a first later reading of 1005 and a second one of 1000 after a small step back, the present code prints "Time stood still!", even though it has already seen the clock five milliseconds ahead. Under the new code the later reading is 1005, the comparison is 1005 against 1000, and the output is "Ok, time still moving forward". In both cases the line now agrees with the two numbers behind it.

The fix is therefore to read the clock exactly twice per check, once into pos and once into now, and to compare only those two values. For two long values, less than, equal to and everything else really do cover all the possibilities, so the final branch means what its message says. I keep the order of the tests and the exact message texts, because anyone reading the console output should see the same three sentences.

The smallest version of this would be to declare now in each of the five methods and leave five copies of the if chain in place. I prefer to put the comparison in one helper, printClockChange, which takes both readings as parameters. The same mistake sits in all five methods because the same chain is repeated five times, and correcting it in five places leaves five places where it can drift again. With the helper, each check only takes its readings and hands them over, and the helper has no way to look at the clock a third time.

I also consider letting the helper take the readings itself, so that each check becomes a single call. That would be shorter, but it would tie the comparison to the real clock, and the interesting branch would then be reachable only by moving the system time at the right instant. Passing the two values in keeps the decision a plain function of its arguments. For the same reason I make it static, and package-private rather than private, so a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is another option, and it is the wrong one here. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment on checkClock1 says openly that the check is about the system time being moved back, so currentTimeMillis stays.

One difference is visible in ordinary use, without anybody touching the system time. Today, if the readings are 1000, 1000 and 1001, the millisecond ticks over between the two conditions and the check prints "Ok, time still moving forward". With two readings, the pair is 1000 and 1000 and the check prints "Time stood still!". The reads follow each other so closely that equal values are probably the usual outcome already, so this shifts the balance only slightly. I accept it, because the message describes the readings actually taken. A step that happens after the later reading is simply outside what the check observes, whichever direction it goes.

Two comments need to follow. The one on checkClock1 talks about the first branch and about moving the time back "between reads", which no longer fits a method without branches. It should say that two readings are taken and when the time travelling line appears. The class comment says that only the greeting methods are static, and a static helper makes that false, so it has to mention the helper as well. Its claim that the methods share no state remains true, since the helper works only on its parameters.

A test should pin the helper down with fixed numbers and captured standard output. The pair 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Each call should print exactly one line. The values one below and one above pos are the ones worth having, because they sit right at the edges of the two comparisons.

For the five public checks, a test can only ask that each prints one of the three known sentences, since the real clock decides which. Asserting a particular one would make the test depend on timing. Their names, their void return type and their lack of parameters stay as they are, so existing calls to them keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated helpers that print a greeting, read the system clock, build Date objects, raise
  * a wrapped exception or run an empty counting loop. The class has no fields, so the methods share
- * no state and can be called in any order. The greeting methods are static; the others need an
- * instance but read nothing from it.
+ * no state and can be called in any order. The greeting methods and the clock helper are static;
+ * the others need an instance but read nothing from it.
  */
 package cn.lannenia.orange.demo31;
 
@@ -64,116 +64,107 @@
     }
 
     /**
-     * currentTimeMillis follows the wall clock, so the first branch is reached only if the system
-     * time is moved back between reads.
+     * Takes two readings of the system clock and prints how the second compares with the first.
+     * currentTimeMillis follows the wall clock, so the time travelling line is printed only if the
+     * system time is moved back between the two readings.
      */
     public void checkClock1() {
         long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
+        long now = System.currentTimeMillis();
+        printClockChange(pos, now);
+    }
+
+    /**
+     * Each call builds a new Date for the current moment, so a caller can change the returned
+     * object without affecting any other caller.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void checkClock2() {
+        long pos = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(pos, now);
+    }
+
+    public void checkClock3() {
+        long pos = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(pos, now);
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public void checkClock4() {
+        long pos = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(pos, now);
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    public void checkClock5() {
+        long pos = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(pos, now);
+    }
+
+    /**
+     * Prints how the later reading now compares with the earlier reading pos. Both comparisons use
+     * the same two values and the clock is not read again here, so the last branch is reached only
+     * when now is really ahead of pos. Exactly one line is printed per call.
+     */
+    static void printClockChange(long pos, long now) {
+        if (now < pos) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
+        } else if (now == pos) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Each call builds a new Date for the current moment, so a caller can change the returned
-     * object without affecting any other caller.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void checkClock2() {
-        long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    public void checkClock5() {
-        long pos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pos) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pos) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
